Geomancers act alone today, even though they are meant to be the rank-and-file of one order. When a player strikes one, the others standing nearby carry on patrolling. And when one geomancer's area spell catches a fellow geomancer, the victim turns on the caster, so a group can fall into infighting. Geomancers should fight as a band: hitting one should draw in the idle geomancers around it, and they should never treat each other as enemies. Without this, structure encounters with several geomancers are easy to pick apart and look silly when they infight.

Right now the target selector has two goals. A plain `HurtByTargetGoal(this)` at priority 1 and a `NearestAttackableTargetGoal` for players at priority 2. The hurt goal is built with no ignored attacker classes and without alerting anyone, which causes both problems. Any living attacker becomes a target, including another geomancer. Only the geomancer that was hit reacts. Nothing in the class tells the game that two geomancers are on the same side.

Take a first example. A player hits geomancer A while geomancers B and C idle a few blocks away with no target. Under the present lines only A picks the player as its target. B and C keep patrolling until the player walks into their own sight check. Under the new lines the hurt goal alerts others. Vanilla `HurtByTargetGoal` then looks for mobs of the same class around the victim, probably within its follow range, that have no target and are not allied to the attacker, and hands them the attacker. B and C turn on the player at once.

A second example. A casts `FISSURE_SPELL` and the damage lands on B. Today B's hurt goal sees A as the last attacker and targets it, and from then on the two trade spells. With `GeomancerEntity.class` passed as an ignored attacker class, B's hurt goal simply does not start for damage from A. B stays on whatever it was doing, usually the same player.

I also want the allegiance to be explicit rather than only a quirk of the targeting goal, so I am overriding `m_7307_`, the entity allegiance check. It answers true for any other `GeomancerEntity` and otherwise falls back to `super.m_7307_`, so scoreboard teams and whatever the parent caster class already does keep working. This matters for the alerting path, which skips helpers that count as allied to the attacker. It probably also matters for the spell library: its friendly-fire handling most likely asks the same allegiance question, so area spells may stop hurting fellow geomancers at all. That part still has to be checked in play, and the ignore list covers the targeting side either way. Because the alliance test is based on the class, the grandmaster is not allied with its rank-and-file, which fits the class comment that the two behave differently. I am leaving that as it is on purpose.

The code suggests a few other ways to do this. I could add a goal aimed at other geomancers, or loop over nearby entities by hand on hurt. Both would copy what `HurtByTargetGoal` already does, with its own range check and "already has a target" test. Using the ignore list together with `m_26044_()`, the alert switch on that goal, keeps the behaviour in the standard goal, which is already registered at priority 1. Priorities and the player goal at priority 2 do not move.

Edge cases. Alerting only reaches geomancers that currently have no target, so one already fighting something else is not pulled away. A geomancer hit by an unrelated mob, such as a skeleton's stray arrow, still retaliates as before, and its idle companions join in against that mob; I think that is reasonable for a band. Since `m_7307_` returns true for any geomancer, a geomancer also counts as allied with itself, which is harmless. The override calls super for everything else, so players on a shared team with the mob keep whatever alliance rules apply today.

Besides the goal line and the new method, the file needs an import for `Entity`, and the class comment needs a sentence saying geomancers now act together. The existing statement that they attack any player they see stays true. The registration and the attribute setup elsewhere in the program use only the constructor and `prepareAttributes`, and neither changes.

A game test should place three geomancers near each other, damage one with a player, and assert that all three target that player within a tick or two. Another should apply damage to one geomancer with a second as the source and assert that the victim's target stays empty or unchanged. It should also assert that `m_7307_` is true between two geomancers and false between a geomancer and a plain player.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -25,6 +26,9 @@
  * Hostile geo caster, the rank-and-file of the Geo Grandmaster's order. Unlike the grandmaster it
  * never trades and is never neutral: it attacks any player it sees with lighter geo spells. Nothing
  * in code spawns it, so it comes only from commands or structure data.
+ * <p>
+ * Geomancers fight as a band: striking one calls idle geomancers nearby onto the attacker, and they
+ * count each other as allies, so stray spells from a fellow geomancer never start infighting.
  */
 public class GeomancerEntity extends AbstractSpellCastingMob implements Enemy {
 
@@ -54,7 +58,9 @@
         f_21345_.m_25352_(6, new PatrolNearLocationGoal(this, 30, 0.75f));
         f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8f));
         f_21345_.m_25352_(10, new WizardRecoverGoal(this));
-        f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        // Damage from another geomancer is ignored so splash from its spells cannot turn the order
+        // on itself, and any real attacker is passed on to idle geomancers around the victim.
+        f_21346_.m_25352_(1, new HurtByTargetGoal(this, GeomancerEntity.class).m_26044_());
         f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
@@ -70,4 +76,16 @@
                 .m_22268_(Attributes.f_22284_, 5)
                 .m_22268_(Attributes.f_22279_, .25f);
     }
+
+    /**
+     * Every geomancer is allied to every other geomancer, so they are not chosen as targets for one
+     * another and are skipped when the order is alerted against someone. Anything else falls back
+     * to the usual team rules.
+     */
+    public boolean m_7307_(Entity pEntity) {
+        if (pEntity instanceof GeomancerEntity) {
+            return true;
+        }
+        return super.m_7307_(pEntity);
+    }
 }
